The links opener screen forgets where the user is whenever its view is rebuilt. Someone who follows a few links and then rotates the device, or comes back after the system has recreated the screen, lands on the starting page again with an empty history, so the next back press leaves the screen instead of stepping back a page. The screen should come back on the page the user was reading, with the back history intact. The starting page should still open on a first visit or when nothing can be brought back, and pull-to-refresh should keep returning to it.

Every time the view is created, `onCreateView` inflates a new binding and calls `init()`, and `init()` ends with an unconditional `loadUrl(linksOpenerArgs.linkOpenerUrl)`. The `savedInstanceState` parameter arrives and is never consulted there. A rebuilt view therefore always gets a brand-new `WebView` pointed at the argument URL, whatever the previous one was showing.

That hurts this screen more than most, because its header comment promises that back presses walk through the `WebView`'s history and leave only when there is none. The history lives inside the `WebView` object, and the platform does not carry it from one instance to the next by itself. So the loss is double: the page being read disappears, and the back button changes meaning.

Take an argument pointing at page A, with the user tapping through to B and then C before rotating. Under the present lines the new `WebView` receives A and nothing else, its history holds a single entry, and the first back press closes the screen. Under the new lines the state captured from the old `WebView` holds A, B and C with C current. The new one opens on C, a back press goes to B, another to A, and only a third leaves.

The platform already offers the right pair of calls, `saveState` and `restoreState`, which work on the whole back/forward list. The cheaper alternative is to remember only the current address and pass it to `loadUrl`. It would bring C back but not B or A, so the back button would still misbehave. Declaring that the activity handles rotation itself would avoid that one rebuild, but it does nothing for recreation after the process is killed, and it affects every screen the activity hosts. I prefer to solve it inside the fragment.

There are two ways for a view to go away, and they need different storage. When the fragment instance survives and only its view is destroyed, as happens when another destination is placed on top of it, the instance state bundle may not be involved at all. A plain field, `webViewState`, filled in `onDestroyView`, covers that. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` writes the same bundle under a key and `onCreate` reads it back into the field. After that, view creation has a single source to look at and does not care which route the state took.

I read the saved bundle in `onCreate` and not in `onCreateView` on purpose. A recreated fragment that sits underneath another destination may go through `onCreate` and then be asked to save again without ever building a view. If the field were filled only during view creation, that second save would write nothing and the history would vanish after two recreations. For the same reason `onSaveInstanceState` captures afresh only when `view` is not null and otherwise passes on what the field already holds. The check also keeps it from touching the `lateinit` binding before any view exists.

Both platform calls can fail, and both signal it by returning null. `saveState` does so when there is nothing worth saving, for instance when the view goes away before the first page has entered the history. In that case the helper returns null, the field becomes null, and the next view loads the argument URL just as it does today. `restoreState` returning null is treated the same way: `restoreWebViewState()` answers false and `init()` falls back to `loadUrl`. The user never ends up with a blank screen because of a bad bundle.

Restoring has an ordering requirement that the current `loadUrl` gets in the way of. It enables JavaScript, installs the `LinksWebViewClient` and starts the load, all in one function. A restored page needs those settings and that client in place beforehand, since the client is what drives the spinner and restoring should trigger a load of the current entry. So the configuration moves into `setUpWebView()`, which runs once per view before either path, and `loadUrl` shrinks to the load itself. A refresh then no longer installs a new client each time, which makes no practical difference because the client has no state of its own.

Pull-to-refresh stays as it is documented: it reloads the argument URL and not the page on display. One could argue that it should reload the current page, but its comment describes the return to the starting page explicitly, so I treat that as intended. After a restore, a swipe still takes the user to page A.

One thing to watch is size. The saved bundle grows with the history, and instance state travels through a limited system transaction. For a screen that opens a link and is usually left after a few taps, this is probably fine, but it is worth trying with a long browsing session. Form contents and script state within a page are not something I promise either, because the restored page is generally loaded again.

A test should build a history of several pages, recreate the activity, and check that the current page and `canGoBack()` match what they were before. A second should recreate twice while the fragment has no view, to pin down the pass-through case. A third should start without saved state and confirm the argument URL is loaded. Elsewhere in the program `HomeActivity` only checks the fragment's type and an existing test waits for it to be shown, so neither is affected.

@@ -3,7 +3,8 @@
  * reloads that same URL. The WebView client drives the refresh spinner, turning it on when a page
  * starts and off when it finishes. Because of this, the spinner also tracks loads started by links
  * inside the page. Back presses step back through the WebView's history first and leave the screen
- * only when there is none.
+ * only when there is none. The current page and that history survive a rebuild of the view, for
+ * example after a rotation, so a new view loads the argument URL only when it has nothing to restore.
  */
 package com.dortevik.mobile2.ui.webview
 
@@ -32,6 +33,16 @@
     private val linksOpenerArgs by navArgs<LinksOpenerFragmentArgs>()
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
 
+    // Page and history of the last WebView, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment may be saved again before it
+        // ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLinksOpenerBinding.inflate(inflater, container, false)
         init()
@@ -46,7 +57,10 @@
         FirebaseLogging.logUIScreen("Links opener screen")
         binding.linksOpenerSwipeRefresh.setOnRefreshListener(this@LinksOpenerFragment)
         binding.linksOpenerSwipeRefresh.setColorSchemeResources(R.color.tint_primary)
-        loadUrl(linksOpenerArgs.linkOpenerUrl)
+        setUpWebView()
+        if (!restoreWebViewState()) {
+            loadUrl(linksOpenerArgs.linkOpenerUrl)
+        }
     }
 
     private fun onBackPressed() {
@@ -65,11 +79,27 @@
         })
     }
 
-    private fun loadUrl(url: String) {
+    // Must run before a page is loaded or restored, so that the client sees that load too.
+    private fun setUpWebView() {
         val linksOpenerWebView = binding.linksOpenerWebView
         linksOpenerWebView.settings.javaScriptEnabled = true
         linksOpenerWebView.webViewClient = LinksWebViewClient()
-        linksOpenerWebView.loadUrl(url)
+    }
+
+    private fun loadUrl(url: String) {
+        binding.linksOpenerWebView.loadUrl(url)
+    }
+
+    /** Returns false when there is no kept state or the WebView cannot use it. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.linksOpenerWebView.restoreState(state) != null
+    }
+
+    /** Returns null when the WebView has nothing to save, such as before its first page. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.linksOpenerWebView.saveState(state) != null) state else null
     }
 
     /**
@@ -78,6 +108,20 @@
      */
     override fun onRefresh() {
         loadUrl(linksOpenerArgs.linkOpenerUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to ask, so the kept state is passed on as it is.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     inner class LinksWebViewClient : WebViewClient() {
@@ -97,4 +141,8 @@
             binding.linksOpenerSwipeRefresh.isRefreshing = false
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "links_opener_web_view_state"
+    }
 }
